When a notification tap starts the app, the launch activity receives the payload ("extra" for remote taps, "envelop" for local ones) but not the notification's action string. The launch activity should also receive that action, so it can see which notification kind or action started it without reaching into the pending holder.

Today `onResume` peeks the stored intent, asks `NotificationType.getNotificationTypeFromAction` for its type using the "action" extra, and copies one payload key into the explicit launch intent. The action string is used only to pick the branch and is then dropped. As a result, the launch activity can only guess the notification kind from which payload key happens to be present. A remote tap without an "extra" and a local tap without an "envelop" both arrive as a bare ACTION_MAIN. The full stored intent exists, but `PushInternal` pops it through `IntentHolder.popIntent`, probably from its own processing path. So the launch activity cannot rely on it still being there, or on reading it itself.

The simplest fix rides on the branching that already exists. The action is read once into a local variable, and then passed to the type lookup. Inside the Remote and Local branches it is put on the launch intent as "action", next to the existing payload copy. I keep it inside those two branches rather than copying it unconditionally. The existing comment states that an action mapping to neither type forwards nothing, and I want that rule to stay true. Forwarding the whole extras bundle is another option the code suggests, but it would hand unrelated keys to the app and break the deliberate one-key-per-type rule. The class header comment also describes what is copied, so it needs updating to mention the action.

Two examples. Take an action that maps to Remote, with "extra" set to "{...}". Today the launch intent carries only "extra". Afterwards it carries "extra" and "action" with the original action value. Now take an action that maps to Local, with no "envelop". Today the launch intent has no extras at all. Afterwards it has just "action". An unknown action gives no extras in both cases. A null stored intent skips the block entirely, as it does now.

A Robolectric test should pin three cases. First, a tap with a Remote action starts the launch activity with both "extra" and "action". Second, a Local tap forwards "envelop" and "action". Third, an unrecognised action forwards neither.

@@ -1,9 +1,9 @@
 /*
  * Trampoline activity for notification taps. onCreate saves its intent in the process-wide
  * IntentHolder. onResume builds an explicit ACTION_MAIN intent to the launch activity named by
- * ConfigModel, copies the "extra" string for remote taps or "envelop" for local ones, starts it in
- * a new task and finishes. IntentHolder keeps one pending intent: getIntent peeks and popIntent
- * hands out a copy and clears it.
+ * ConfigModel, copies the "extra" string for remote taps or "envelop" for local ones together with
+ * the tap's "action" string, starts it in a new task and finishes. IntentHolder keeps one pending
+ * intent: getIntent peeks and popIntent hands out a copy and clears it.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -44,15 +44,19 @@
 
         if (intentFromService != null) {
             // 通知種別に応じて起動データを引き継ぐ
+            final String action = intentFromService.getStringExtra("action");
             final NotificationType.Type notificationType =
-                    NotificationType.getNotificationTypeFromAction(intentFromService.getStringExtra("action"));
-            // Only one key is forwarded per type, and an action that maps to neither Remote nor
-            // Local forwards nothing.
+                    NotificationType.getNotificationTypeFromAction(action);
+            // Only one payload key is forwarded per type, plus the action itself so the launch
+            // activity can tell which notification started it. An action that maps to neither
+            // Remote nor Local forwards nothing.
             if (notificationType == NotificationType.Type.Remote) {
+                intent.putExtra("action", action);
                 if (intentFromService.hasExtra("extra")) {
                     intent.putExtra("extra", intentFromService.getStringExtra("extra"));
                 }
             } else if (notificationType == NotificationType.Type.Local) {
+                intent.putExtra("action", action);
                 if (intentFromService.hasExtra("envelop")) {
                     intent.putExtra("envelop", intentFromService.getStringExtra("envelop"));
                 }
